A beacon response keeps its message, return code and beacon info, but nothing about when it arrived. Once it has been held for a while or passed through a Parcel, it looks the same as one that came in a moment ago, so a screen can present beacon info long after the user has walked away. We want whoever receives a response to be able to record its arrival time, and whoever holds it later to ask whether it is older than a given limit. The time must survive parcelling, stay out of the JSON, and leave existing callers unaffected.

The class holds exactly what the server sends: a message, a return code and the nested beacon info, each bound to a JSON key. The Parcel side mirrors that, writing the two strings and then the info, and reading them back in the same order. Nowhere is there a trace of when the response reached the device. For most payloads that would be a detail, but beacon info describes where the user is standing, and that goes out of date quickly.

The gap shows most clearly after a Parcel round trip. Take a response with message "ok" and return code "API0001", received when the device clock reads 10000 ms and unpacked at 25000 ms. Under the present lines the receiver gets back the same two strings and the info, and nothing else. A response unpacked at 10001 ms yields an identical object, so the receiver cannot tell the two apart. It would need a separate value carried alongside, which is easy to forget.

So I want the arrival time to live on the response itself. It becomes a long field with a getter and a setter, plus a question method that takes a maximum age and the current time. The value is in milliseconds on the SystemClock.elapsedRealtime() clock. That clock keeps counting through sleep and does not jump when the user or the network changes the wall time, and processes on the same device share it, which suits a value that travels in a Parcel.

The tempting shortcut is to stamp the time in the empty constructor, since Gson goes through it when it builds the object. I decide against that. The constructor also serves code that builds a response by hand, where creation is not arrival, and calling the platform clock there would make plain JVM tests that merely deserialize a response depend on an Android stub. Letting the receiver set the time explicitly keeps the constructor as empty as it is now. For the same reason the age question takes the current time as an argument instead of reading a clock itself.

The field must not leak into the JSON. The three existing fields carry SerializedName, but Gson also picks up unannotated fields by their own name, so leaving the annotation off is not enough. Marking the field transient is: with its default settings Gson skips transient fields in both directions. Parcelling here is done by hand, so the modifier has no effect on it, and the time is written and read explicitly.

An unstamped response needs a recognisable value. Zero will not do, because it is a legitimate reading of a clock that starts at boot, so I use a public constant of -1. The field initializer sets it, which covers both the empty constructor and Gson. A payload with the three known keys therefore comes out with -1 until somebody stamps it.

What the age question answers for an unstamped response is a real choice. I make it say that the response is too old. Somebody who asks about age wants to avoid showing stale info, and an unknown arrival time gives no ground for calling it fresh. Without that check, an unstamped response at time 5000 with a limit of 60000 would give an age of 5001 and pass as fresh; with it the answer is true. Anyone who needs to separate unknown from old can compare the getter with the constant.

With a stamp the arithmetic is simple. Received at 10000 and asked at 25000, the age is 15000: a limit of 20000 gives false, a limit of 10000 gives true, and a limit of exactly 15000 gives false, since older means strictly more than the limit. If the current time lies before the stamp, say 4000 against 10000, the age is -6000. That can only mean the two readings do not belong to the same boot or the same clock, so I treat it as too old as well.

In the Parcel the long goes last, after the nested info, so the existing three values keep their positions. Writer and reader have to change together, because a long written but not read would shift whatever follows this object in a larger Parcel. Parcels are not meant for storage, so older bytes probably never reach the new reader, though it is worth checking that nobody keeps marshalled ones. The comment at the top of the file describes the order and says three fields cross, so it has to mention the fourth value.

Existing callers notice nothing. The beacon range notifier receives this type in its onNext and compares getReturnCode() with ApiCode.API0001.name(), and both the getter and its result stay as they are. It is probably the natural place to stamp the arrival later, but that is a separate step.

Tests should pin down a few things: a deserialized response reports -1 and counts as too old; serializing a stamped one yields no extra key; and a Parcel round trip returns the stamp, or -1, together with the other three values. The limit cases deserve their own assertions: exactly at the limit, one millisecond past it, and a current time before the stamp. Only the Parcel test needs an Android environment, because the age logic works on plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response of a message, a return code and a FennoZaBeaconInfo under the JSON keys
  * Message, ReturnCode and Data, which Gson fills through the SerializedName annotations. The same
- * three fields cross a Parcel in a fixed order: writeToParcel emits message, return code, then the
- * nested info, and the Parcel constructor reads them back in that order through CREATOR.
+ * three fields cross a Parcel in a fixed order, followed by the receive time, which is local to the
+ * device and never part of the JSON: writeToParcel emits message, return code, the nested info, then
+ * the receive time, and the Parcel constructor reads them back in that order through CREATOR.
  */
 package com.torlanix.data.model.fennoza;
 
@@ -22,6 +23,11 @@
     public final static String FIELD_RETURN_CODE = "ReturnCode";
     public final static String FIELD_DATA = "Data";
 
+    /**
+     * Receive time of a response that has not been stamped. Zero would be a valid clock reading.
+     */
+    public final static long RECEIVED_AT_UNKNOWN = -1L;
+
     @SerializedName(FIELD_MESSAGE)
     public String mMessage;
 
@@ -33,6 +39,12 @@
 
     @SerializedName(FIELD_DATA)
     public FennoZaBeaconInfo mFennoZaBeaconInfo;
+
+    /**
+     * Milliseconds on the SystemClock.elapsedRealtime() clock, or RECEIVED_AT_UNKNOWN. Transient so
+     * that Gson neither reads nor writes it; the Parcel methods below carry it explicitly.
+     */
+    private transient long mReceivedAt = RECEIVED_AT_UNKNOWN;
 
     public FennoZaBeaconInfoRoot() {
     }
@@ -49,6 +61,29 @@
         return mReturnCode;
     }
 
+    /**
+     * The time passed to setReceivedAt, or RECEIVED_AT_UNKNOWN if there was none.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells whether this response arrived more than maxAgeMillis before now. A response without a
+     * receive time counts as too old, and so does one stamped later than now, because the two
+     * readings then cannot come from the same boot.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable
+     * @param now          the current SystemClock.elapsedRealtime()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (mReceivedAt == RECEIVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = now - mReceivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setFennoZaBeaconInfo(FennoZaBeaconInfo fennoZaBeaconInfo) {
         this.mFennoZaBeaconInfo = fennoZaBeaconInfo;
     }
@@ -59,6 +94,14 @@
 
     public void setReturnCode(String returnCode) {
         this.mReturnCode = returnCode;
+    }
+
+    /**
+     * Records when the response arrived. Pass SystemClock.elapsedRealtime(), not the wall clock,
+     * which may jump; RECEIVED_AT_UNKNOWN clears the time again.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
     }
 
     @Override
@@ -74,6 +117,8 @@
         // info round-trips as null. Reading it back needs FennoZaBeaconInfo's class loader
         // to resolve that name.
         dest.writeParcelable(this.mFennoZaBeaconInfo, flags);
+        // Processes on one device share the elapsedRealtime clock, so the raw value stays valid.
+        dest.writeLong(this.mReceivedAt);
     }
 
     /**
@@ -84,6 +129,7 @@
         this.mMessage = source.readString();
         this.mReturnCode = source.readString();
         this.mFennoZaBeaconInfo = source.readParcelable(FennoZaBeaconInfo.class.getClassLoader());
+        this.mReceivedAt = source.readLong();
     }
 
     public static final Parcelable.Creator<FennoZaBeaconInfoRoot> CREATOR = new Parcelable.Creator<FennoZaBeaconInfoRoot>() {
